The consent check, the appeal details and the after-login setup call are plain GET requests that say nothing about caching. If the HTTP client keeps a cache and the server marks a reply as reusable, the app can therefore get an old answer: a consent state from before the user agreed, or appeal details from before the last change. The after-login call may not reach the server at all. These three calls should always ask the server. Flat search and the first-appeal request should behave as they do today, and no caller should need to change.

Each function here is one HTTP call built from its annotations, so the annotations decide everything the request says about caching. Today `getOrderStatus` is the only call with any control over it, because it takes a `Cache-Control` value as a `@Header` parameter. `checkUserConsent`, `getOrderStatusInfo` and `afterAuth` carry only `@GET`, so their requests contain no `Cache-Control` header. A cache may then answer them from storage for as long as the stored reply counts as fresh.

That is wrong for these three calls. The consent answer changes when the user consents, and the details of an appeal change while it is processed. `afterAuth` is different again: it is a GET, but its query parameters tell the server the app version and whether this is the first login since install. If a cache answers it, that information never leaves the device. `HomeViewModel` also loops over the returned `AfterAuth` items, so it would process the previous list a second time.

Take `checkUserConsent` with a client that has an OkHttp cache and a server reply marked `max-age=300`. Under the present lines, the first call goes to the server and its reply is stored. A second call one minute later has the same URL and no request directive, so OkHttp returns the stored `ConsentData` without using the network, even if the user has consented in between. With `Cache-Control: no-cache` on the request, the second call goes to the server and returns the current state.

`afterAuth("5.1.0", "510", false)` shows the same problem with query parameters. Two logins on the same app version produce the same URL, so the second one can be answered from storage while that reply is fresh. Query parameters only protect a call when their values differ, and here they normally stay the same between updates. With the header in place, both logins reach the server, and the URL itself is the same as before.

I use Retrofit's `@Headers` annotation with a fixed value. The other way that this interface suggests is the `@Header` parameter of `getOrderStatus`, possibly with a default value. That parameter suits a call where the caller has a real choice, but none of these three has a valid reason to accept a stored reply. An extra parameter would also change the JVM signature and affect any hand-written fake of the interface. `@Headers` leaves the signatures alone, so calls such as `api.getOrderStatusInfo(type, id)` compile unchanged.

The directive is `no-cache` and not `no-store`. `no-cache` forbids using a stored reply without checking with the server, which is exactly the guarantee needed here. `no-store` is about not keeping the reply at all, and that goes further than the problem requires. The header line is the same for all three functions, so I put it in one private constant, `FRESH_REPLY_HEADER`. It has to be a `const val` because it is an annotation argument, and Retrofit expects it in the form of a name, a colon and a value.

Two GET calls stay as they are on purpose. `getFlat` looks up the flats of one building, which rarely change, so a stored reply does no harm and saves a request while the user types. `getOrderStatus` already lets its caller decide, and a fixed header next to the `@Header` parameter would give one request two sources for the same header. Its comment says that null sends no header, but not what follows from that. I add that a fresh stored reply may then be returned, and that `no-cache` avoids it. The calls that are not GET need nothing, because OkHttp stores replies to GET requests only.

The visible cost is that these three calls now need the network every time. Where a fresh stored reply could have answered offline, the call now fails like any other request without a connection. I accept that, because an outdated consent state or a setup call that never arrives is worse than an error. If the client has no cache, the only difference is one extra request header, and the replies are decoded into the same types as before.

One thing still has to be checked outside this interface: whether the client has an interceptor that sets `Cache-Control` on requests itself. Such an interceptor could replace the fixed value, and the guarantee would then depend on it. The `header` parameter of `getOrderStatus` suggests that caching was a concern for this API, so a cache is probably configured somewhere, but the annotation is correct either way.

A test should build the service on a client with a real OkHttp cache and a mock web server whose replies carry `max-age=300`. Calling each of the three functions twice with the same arguments should produce two recorded requests, each with `Cache-Control` equal to `no-cache`, and the second result should come from the second reply. As a counterpart, two identical `getFlat` calls should produce one request, and `getOrderStatus(null)` should send no `Cache-Control` header. Those two cases make sure that the rule does not spread to calls that should keep their present behaviour.

@@ -3,6 +3,10 @@
  * post-login setup, incident votes, mobile events and device push-token registration. Each
  * function is one HTTP call that Retrofit builds from its annotations, and Retrofit converts the
  * response body to the declared return type.
+ *
+ * GET calls whose answer can change at any moment, or that must reach the server for another
+ * reason, carry the fixed header FRESH_REPLY_HEADER. The POST, PUT and DELETE calls do not need
+ * it, because OkHttp stores replies to GET requests only.
  */
 package com.calmelor.lk.api
 
@@ -21,15 +25,26 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header line for requests that must not be answered from a stored reply without asking the
+ * server. It has the "Name: value" form that the Headers annotation expects.
+ *
+ * Do not combine it with a Cache-Control parameter on the same function: the request would then
+ * have two sources for one header.
+ */
+private const val FRESH_REPLY_HEADER = "Cache-Control: no-cache"
+
 interface PublicApiService {
 
     /**
      * Searches flats by the text in term, limited to the one building given by building_id.
+     * The reply may come from the HTTP cache, because the flats of a building rarely change.
      */
     @GET("/address/search/flat")
     suspend fun getFlat(
@@ -39,14 +54,26 @@
 
     /**
      * Unlike the other paths, this one has no leading slash, so it resolves relative to the base
-     * URL's path. If the header value is null, no Cache-Control header is sent.
+     * URL's path. If the header value is null, no Cache-Control header is sent, and a stored reply
+     * that is still fresh may be returned. Pass "no-cache" to get the current status from the
+     * server.
      */
     @GET("user/appeal/first")
     suspend fun getOrderStatus(@Header(value = "Cache-Control") header: String?): OrderStatusResponse
 
+    /**
+     * Always asks the server. The answer changes when the user gives consent, and a stored reply
+     * would keep reporting the earlier state.
+     */
+    @Headers(FRESH_REPLY_HEADER)
     @GET("/user/consent/check")
     suspend fun checkUserConsent(): ConsentData
 
+    /**
+     * Always asks the server, because the details of an appeal change while it is processed and
+     * the URL stays the same.
+     */
+    @Headers(FRESH_REPLY_HEADER)
     @GET("/user/appeal/{type}/{id}/info")
     suspend fun getOrderStatusInfo(
         @Path("type") type: String?,
@@ -56,7 +83,12 @@
     /**
      * Sends the app version name and code, and whether this is the first login since install, as
      * query parameters.
+     *
+     * Although this is a GET, the server has to receive it after every login. The parameters are
+     * often the same as last time, so a cache could otherwise answer the call and the server
+     * would never see it.
      */
+    @Headers(FRESH_REPLY_HEADER)
     @GET("/mobile/auth/after-auth")
     suspend fun afterAuth(
         @Query("appVersionName") appVersionName: String,
